The look of a tab title on the cards screen is spelled out four times, and the first of these ties the selected look to position 0 instead of to the selection. If the tabs are rebuilt while another page is open, the first title therefore stays bold next to the one that is really selected. A change of font or color also has to be repeated in several branches. Please make the titles follow the actual selection at all times, with each look defined once. The screen should open looking exactly as it does now.

The styling of a tab title lives in two mechanisms that do not know about each other. The `TabLayoutMediator` callback inflates `TabCustomViewBinding` and picks a look with `if (position == 0)`. After `attach()`, an `OnTabSelectedListener` is registered that picks a look again in `onTabSelected` and `onTabUnselected`. Each of these places writes out the font and the color by hand, so there are four pairs of `getFont` and `getColor` calls for only two looks.

The duplication is a nuisance, but the condition `position == 0` is the actual flaw. It is a guess about which tab is selected, and it only holds because a freshly created pager starts on page 0. The callback is not a one-time setup step. The mediator is constructed without an `autoRefresh` argument, so it uses the default, which is to rebuild all tabs whenever the pager's adapter reports a data change. Each rebuild runs the callback again for every position.

Take three tabs with the pager on page 2 when such a rebuild happens. With the present lines, the callback makes title 0 bold and titles 1 and 2 regular. The mediator then selects tab 2, the listener is already registered by that time, and `onTabSelected` makes title 2 bold. The old tabs were removed before the rebuild, so there is no previous tab to report and `onTabUnselected` never runs for the new tab 0. The result is two bold titles, 0 and 2.

Whether `CardsPagerAdapter` ever reports a data change still has to be checked. It probably does not today, since it is given one list when it is built. That makes this a latent fault rather than something a user meets now, but it would surface as soon as the tab list becomes refreshable, and the cause would be hard to spot from the adapter side.

The cleanest rule is that the callback never decides who is selected. It gives every tab the unselected look, and the selection listener is the only code that applies the selected one. For this to work on first opening, the listener has to hear the initial selection, which it misses today because it is added after `attach()`. While attaching, the mediator selects the tab of the pager's current page, so registering the listener before `attach()` is enough.

With the new lines, the normal opening of three tabs goes like this. The callback styles titles 0, 1 and 2 as `UNSELECTED`, then the mediator selects tab 0 and `onTabSelected` applies `SELECTED` to it. Title 0 ends up in `roboto_bold` with `textColorBlackWhite`, and the other two are in `roboto_regular` with `textColorBlack66Grey`, which is exactly what the present code produces. All of this happens within the one `attach()` call, before a frame is drawn, so there is no flicker. In the rebuild case with page 2 open, only title 2 becomes bold.

I considered keeping the condition and comparing `position` with `binding.viewPager2.currentItem` instead of 0. That would fix the rebuild, but it leaves two places that decide about selection. It can also disagree with the mediator when the list shrinks, because the mediator limits the current item to the last tab. Relying on the selection event alone avoids that question.

The two looks become a small private enum, `TabTitleStyle`, whose entries carry a font resource and a color resource. A boolean parameter would also do, but then the fonts and colors would still sit in a branch inside a function. With the enum, the pairs stand next to each other under the names `SELECTED` and `UNSELECTED`, and the calls in the listener read plainly.

A single function, `applyTitleStyle`, does the work for all three callers. It takes a nullable `TabLayout.Tab`, because that is what the listener methods receive, and it rebinds the existing custom view just as the listener does now. A tab without a custom view is skipped, as the null-safe calls already ensure. In the mediator callback this means that `tab.customView` must be assigned before the style is applied. Otherwise the function would return early and the title would keep whatever the layout gives it.

Since the listener moves ahead of the mediator, I also split the setup. `initView` ends by calling `initTabs`, and `createTabTitleListener` builds the listener. The pager must have its adapter before `initTabs` runs, because the mediator throws when it is attached without one. The present order already has the adapter assignment directly before the mediator, and the call to `initTabs` takes that same spot.

The titles need a little care. The callback reads `cardTabsList[position].title` at the moment a tab is configured. Copying the titles into a separate list for `initTabs` would freeze them, and a rebuild with more pages could then index past the end. I therefore pass a function from position to string resource id, which still reads `cardTabsList` on each call. This also keeps the type of the list elements out of the signature.

Changing the registration order has one side effect that I want to be sure about. `TabLayout` notifies its listeners starting with the last one added, so the mediator's own listener, which moves the pager, now runs before the title listener instead of after it. The title listener only touches the font and color of the tab it is handed and never reads the pager, so the order makes no difference to the result. Tab selection through `NavigateToTabEvent` takes the same route as a tap and needs no change.

Nothing changes for other code. Everything new is private, and the generated injection code, which deals with `CardsFragment` through `inject` and its `MembersInjector`, depends only on the class and its injected `resUtil` field, which both stay as they are. An empty tab list also remains harmless, since the callback is never run and the mediator selects nothing.

A test should pin down three things. After opening, exactly one title has the selected look, and it is the first. After selecting tab 2, title 2 has the selected look and title 0 has gone back to regular grey. After the adapter is told that its data changed while page 2 is open, title 2 is still the only bold one. The last check fails with the position condition, so it is the one that protects this change.

@@ -2,7 +2,8 @@
  * Hosts the card tabs. It reads a card id and three show flags from the launching activity's
  * intent, asks the shared cardsMainViewModel for the tab list, and feeds that list into a
  * ViewPager2 adapter linked to a TabLayout. Each tab gets a custom title view, which is bold with
- * the primary text color when selected and regular grey otherwise. Events from the view model's
+ * the primary text color when selected and regular grey otherwise. TabTitleStyle holds these two
+ * looks, and only the tab selection decides which one a title gets. Events from the view model's
  * queue are collected for the view's lifecycle and can switch the selected tab.
  */
 package com.dravilor.mobile.screen.mvvm.cards
@@ -76,43 +77,60 @@
             cardTabsList
         )
 
-        // The mediator styles titles by position only and treats tab 0 as selected when the tabs
-        // are created; the listener below restyles titles on later selection changes.
+        // position indexes cardTabsList, the same list given to the adapter, so tab count and
+        // titles stay in step.
+        initTabs { position -> cardTabsList[position].title }
+    }
+
+    /**
+     * Links the tabs to the pager, which must already have its adapter, because the mediator
+     * cannot be attached without one. titleResAt returns the string resource id of the title for
+     * a page position.
+     */
+    private fun initTabs(titleResAt: (Int) -> Int) {
+        // The listener has to be registered before attach: while attaching, the mediator selects
+        // the tab of the pager's current page, and that selection gives the title its look.
+        binding.tabLayout.addOnTabSelectedListener(createTabTitleListener())
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             val tabBinding = TabCustomViewBinding.inflate(layoutInflater)
-            val title = tabBinding.title
-            // position indexes cardTabsList, the same list given to the adapter, so tab count and
-            // titles stay in step.
-            title.text = getString(cardTabsList[position].title)
-            if (position == 0) {
-                title.typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
-                title.setTextColor(resUtil.getColor(resources, R.color.textColorBlackWhite))
-            } else {
-                title.typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_regular)
-                title.setTextColor(resUtil.getColor(resources, R.color.textColorBlack66Grey))
-            }
+            tabBinding.title.text = getString(titleResAt(position))
             tab.customView = tabBinding.root
+            // Every tab starts unselected, whatever its position; the listener restyles the one
+            // that gets selected. The custom view must be set first, since it holds the title.
+            applyTitleStyle(tab, TabTitleStyle.UNSELECTED)
         }.attach()
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    }
+
+    /**
+     * Creates the listener that keeps each title's look in step with the tab selection, whether
+     * the selection comes from the mediator, a tap, a swipe or a NavigateToTabEvent.
+     */
+    private fun createTabTitleListener(): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Rebinds the existing custom view instead of inflating a new one, so only the
-                // title styling changes; the null-safe calls skip tabs that have no custom view.
-                val title = tab?.customView?.let { TabCustomViewBinding.bind(it).title }
-                title?.typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
-                title?.setTextColor(resUtil.getColor(resources, R.color.textColorBlackWhite))
+                applyTitleStyle(tab, TabTitleStyle.SELECTED)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val title = tab?.customView?.let { TabCustomViewBinding.bind(it).title }
-                title?.typeface = ResourcesCompat.getFont(requireContext(), R.font.roboto_regular)
-                title?.setTextColor(resUtil.getColor(resources, R.color.textColorBlack66Grey))
+                applyTitleStyle(tab, TabTitleStyle.UNSELECTED)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // this method is to define onTabReselected but we don't want to do anything here
             }
 
-        })
+        }
+    }
+
+    /**
+     * Gives the tab's title the font and color of the given style. The existing custom view is
+     * rebound instead of inflated again, so only the title styling changes.
+     */
+    private fun applyTitleStyle(tab: TabLayout.Tab?, style: TabTitleStyle) {
+        // Tabs that have no custom view are skipped.
+        val title = tab?.customView?.let { TabCustomViewBinding.bind(it).title } ?: return
+        title.typeface = ResourcesCompat.getFont(requireContext(), style.fontRes)
+        title.setTextColor(resUtil.getColor(resources, style.colorRes))
     }
 
     fun onEvent(event: Event) {
@@ -127,4 +145,15 @@
         }
     }
 
+    /**
+     * The looks of a tab title, each given by a font resource and a color resource.
+     */
+    private enum class TabTitleStyle(val fontRes: Int, val colorRes: Int) {
+        // The tab whose page is shown.
+        SELECTED(R.font.roboto_bold, R.color.textColorBlackWhite),
+
+        // Every other tab, and every new tab until it gets selected.
+        UNSELECTED(R.font.roboto_regular, R.color.textColorBlack66Grey)
+    }
+
 }
